When the create baseline dialog is already open and the action is triggered again, the client first computes a complete new set of defaults in the background. That means fetching the next baseline name and walking the selected projects and groupings. Only after that does it ask whether the open dialog should be refilled, so answering No throws all of that work away.

If computing the defaults fails, the open dialog is not even brought forward. Triggering the action twice quickly starts two computations, and the second one immediately asks the in-progress question about the dialog the first one just opened.

The question should come first. Nothing should be computed when the user keeps the open dialog. Repeated triggers should not pile up while defaults are still being computed.

Today actionPerformed takes a snapshot of the selections and at once starts a TempCcmSwingWorker. The worker's doInBackground calls getDefaultProperties, which builds a CreateBaselineProperties. That constructor calls getDefaultRelease and getDefaultPurpose, each of which walks the selections asking projects whether they are modifiable and reading release or purpose names. It also calls ClientBaseline.getNextBaselineName and, for every selected grouping, getAssociatedProjects. All of that probably reaches the server. Only in done(), back on the EDT, does the code check whether createFrame already exists. If it does, done() restores the frame, shows it and asks the IN_PROGRESS question. On an explicit No it returns and discards the properties it just computed.

The order is the root of the trouble. The decision that controls whether any defaults are needed is taken after they have been computed. A user who has half-filled the dialog and only wants it back in front pays for a full round of lookups every time. There is a second effect in the same order. When doInBackground fails, it reports the error and returns null. done() then returns before it reaches the frameExists branch, so an open dialog is not even brought forward. The user sees an error but not the dialog they already have.

There is also nothing that stops two computations from overlapping. Both workers' done() methods run on the EDT one after the other. If no dialog exists and the action fires twice before the first worker finishes, the first done() builds the frame. The second done() then finds createFrame set and puts the in-progress question over a dialog that appeared a moment ago, even though the user never touched it.

My plan is to move the question to the front of actionPerformed. The snapshot of the selections is still taken there first, on the EDT, as the existing comment demands. If createFrame is non-null, a new private method confirmRefill restores the frame, shows it and asks the same IN_PROGRESS_MESSAGE and IN_PROGRESS_TITLE question with YES_NO_OPTION. It returns false only for an explicit NO_OPTION. That keeps the existing rule that Yes or dismissing the question both lead to a refill. On false, actionPerformed returns before any worker is created.

For overlapping triggers I add a boolean field, computingDefaults. It is set just before the worker executes and cleared as the first statement of done(). Both actionPerformed and done() run on the EDT, so a plain field is enough and no synchronisation is involved. When actionPerformed finds the flag set, it shows the open frame if there is one and returns. The running computation will open or refill the dialog, so a second one would only produce the duplicate question. Clearing the flag before get() means a failure inside done() cannot leave the action stuck.

I considered the other structure the code suggests: keep computing first, but cancel or ignore stale workers. That still spends the lookups on a No answer, which is the main complaint. It would also need a way to cancel TempCcmSwingWorker, which I would rather not depend on. Asking first is simpler and also fixes the failure case. When the user answers Yes and the computation then fails, the dialog has already been brought forward by confirmRefill and keeps its current values. The error is reported as before.

Moving the question opens a gap that did not exist before. Between the Yes answer and done(), the user can close the dialog, and the windowClosed listener will clear createFrame. done() therefore no longer assumes the frame still exists. It checks createFrame again. If the frame is gone, it builds a new frame and pane exactly as the old else branch did. If the frame is still there, it takes the existing CreateBaselinePane from the content pane. The rest of done() stays as it is. The null checks on name, release, purpose and projects, the blanking of description and build, setBaselineInitialState(null), setContentPane and the final show all serve both paths unchanged, so the comment that null values leave what a reused pane holds stays accurate.

Building the frame moves into a private buildFrame method. It still reads the four ccm.create.baseline.dialog preference keys and the CreateBaselineDialogTitle label, registers the DialogTitleMenuItem, and reports MenuDoesNotExistException through errorSupport while still returning the frame. The pane manager is now read from CcmClient.getPaneManager() when the frame is built rather than at the start of actionPerformed. That is probably the same object, since the code already calls getPaneManager repeatedly for the dialog menu. Because a frame can now be built from a done() that started while an older frame was open, the windowClosed listener clears createFrame only while it still refers to the frame that is closing. A late close event from a disposed frame cannot then drop a newer one. Under the old flow frames never overlapped, so this check changes nothing there.

No import changes are needed. PaneManager is still used in shouldBeEnabled and buildFrame, and Frame, GuiTools, DialogTitleMenuItem and MenuDoesNotExistException are all still used by buildFrame. The two subclasses that call super.actionPerformed after changing the selection inherit the new order. The flag is per action instance, just as createFrame is, so each of them guards its own dialog.

First example: the dialog is open, the user triggers the action with one modifiable project selected and answers No. Under the present lines, the worker calls getNextBaselineName, getDefaultRelease, getDefaultPurpose and builds the project list before the question appears. All of it is then discarded. Under the new lines, the question appears at once and a No returns from actionPerformed with no worker started and no lookups made. Answering Yes gives the same filled dialog as before.

Second example: no dialog is open and the action fires twice in quick succession. Under the present lines, two workers run, the first done() opens the dialog, and the second immediately asks whether to refill it. Under the new lines, the second trigger finds computingDefaults true and createFrame still null, so it returns. The first done() opens the dialog once, and nobody is asked anything.

I also adjust the comment in getDefaultProperties. It now says that actionPerformed calls it only once any question about an open dialog has been settled. The done() comment about a null result now says that an open dialog was already brought forward and keeps its values.

A test should pin down four things. A No answer must not call getDefaultProperties. A Yes answer must fill the existing pane rather than build a second frame. A trigger while computingDefaults is set must start no worker. A frame closed between the answer and done() must lead to a fresh frame. It should also check that a null result clears the flag, so the next trigger works normally.

@@ -38,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     private CreateBaselineAction.CcmDialogFrame createFrame = null;
+
+    /**
+     * True while a worker is computing defaults for the dialog. Only read and written on the EDT.
+     * Further triggers are ignored until that worker's done() has run.
+     */
+    private boolean computingDefaults = false;
 
     /**
      * 
@@ -101,6 +107,8 @@
     protected CreateBaselineProperties getDefaultProperties(Collection<CcmSelection> selections) throws CcmException {
         // The assert only fires with assertions enabled. The constructor fetches the next baseline
         // name and walks project data, so callers must keep to the precondition themselves.
+        // actionPerformed calls it only once any question about an open dialog has been settled,
+        // so keeping an open dialog never causes this work.
         assert (!SwingUtilities.isEventDispatchThread()) : "CreateBaselineAction.getDefaultProperties called on EDT";
         return new CreateBaselineProperties(selections);
     }
@@ -111,10 +119,27 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        final PaneManager finalParentFrame = CcmClient.getPaneManager();
+        // Runs on the EDT, as does done() below, so computingDefaults and createFrame are only
+        // touched from that thread.
+        if (computingDefaults) {
+            // An earlier trigger is still computing defaults and opens or refills the dialog when
+            // it finishes. A second computation would only ask about that dialog again.
+            if (createFrame != null) {
+                createFrame.show();
+            }
+            return;
+        }
 
         // must do this call here in the EDT
         final Collection<CcmSelection> selections = CcmClient.getCcmSelectionSet().getCopyOfSelections();
+
+        // Ask before anything is computed, so keeping the open dialog costs no lookups and fetches
+        // no baseline name.
+        if (createFrame != null && !confirmRefill(createFrame)) {
+            return;
+        }
+
+        computingDefaults = true;
 
         // The worker reads the snapshot taken above, so selection changes while it runs do not
         // alter the defaults.
@@ -139,55 +164,27 @@
              */
             @Override
             public void done() {
+                // Cleared first, so a failure below never blocks later triggers.
+                computingDefaults = false;
+
                 CreateBaselineProperties properties = get();
-                // Null means computing the defaults failed and was already reported, so no dialog
-                // opens.
+                // Null means computing the defaults failed and was already reported. An open dialog
+                // was brought forward before the computation and keeps its values; otherwise no
+                // dialog opens.
                 if (properties == null) {
                     return;
                 }
 
                 CreateBaselinePane createPane;
-                // Only one create dialog exists per action. The windowClosed listener clears
-                // createFrame, so a new frame is built only after the previous one is disposed.
-                boolean frameExists = (createFrame != null);
-                if (frameExists) {
+                // Only one create dialog exists per action. The question about refilling an open
+                // dialog was settled before the computation started. If the dialog was closed
+                // while the defaults were computed, windowClosed has cleared createFrame and a new
+                // frame is built here.
+                if (createFrame != null) {
                     createPane = (CreateBaselinePane) createFrame.getContentPane();
-                    createFrame.setState(java.awt.Frame.NORMAL);
-                    createFrame.show();
-                    int choice = JOptionPane.showConfirmDialog(createPane, (String) resourceBundle
-                            .getObject("IN_PROGRESS_MESSAGE"), (String) resourceBundle
-                            .getObject("IN_PROGRESS_TITLE"), JOptionPane.YES_NO_OPTION);
-
-                    // Only an explicit No keeps the open dialog as it is. Yes, or dismissing the
-                    // question, refills it with fresh defaults.
-                    if (choice == JOptionPane.NO_OPTION) {
-                        return;
-                    }
                 } else {
                     // create the new frame
-                    createFrame = new CreateBaselineAction.CcmDialogFrame((Frame) finalParentFrame,
-                            GuiTools.getLabel("CreateBaselineDialogTitle"), "ccm.create.baseline.dialog.width",
-                            "ccm.create.baseline.dialog.height", "ccm.create.baseline.dialog.location.x",
-                            "ccm.create.baseline.dialog.location.y", new ErrorSupport());
-
-                    // windowClosed fires only after dispose, and with DO_NOTHING_ON_CLOSE the
-                    // close button alone does not dispose the frame.
-                    createFrame.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosed(WindowEvent e) {
-                            createFrame = null;
-                        }
-                    });
-
-                    try {
-                        // If the dialog menu is missing, this is reported, but the dialog still
-                        // opens.
-                        DialogTitleMenuItem item = new DialogTitleMenuItem(createFrame, CcmClient.getPaneManager()
-                                .getDialogMenu(), PaneManager.CREATE_BASELINE_PANE);
-                        CcmClient.getPaneManager().getDialogMenu().add(item);
-                    } catch (MenuDoesNotExistException e) {
-                        CreateBaselineAction.this.errorSupport.reportError(e);
-                    }
+                    createFrame = buildFrame();
 
                     // create the new content pane
                     createPane = new CreateBaselinePane(createFrame);
@@ -226,6 +223,64 @@
                 createFrame.show();
             }
         }.execute();
+    }
+
+    /**
+     * Brings the open create dialog forward and asks whether to refill it with fresh defaults.
+     * Runs on the EDT.
+     * 
+     * @param frame
+     *            the open create dialog
+     * @return false only when the user explicitly answers No
+     */
+    private boolean confirmRefill(CreateBaselineAction.CcmDialogFrame frame) {
+        CreateBaselinePane createPane = (CreateBaselinePane) frame.getContentPane();
+        frame.setState(java.awt.Frame.NORMAL);
+        frame.show();
+        int choice = JOptionPane.showConfirmDialog(createPane, (String) resourceBundle
+                .getObject("IN_PROGRESS_MESSAGE"), (String) resourceBundle
+                .getObject("IN_PROGRESS_TITLE"), JOptionPane.YES_NO_OPTION);
+
+        // Only an explicit No keeps the open dialog as it is. Yes, or dismissing the question,
+        // refills it with fresh defaults.
+        return choice != JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Builds a new create dialog frame under the pane manager and registers it in the dialog
+     * menu. Runs on the EDT. The caller sets the content pane.
+     * 
+     * @return the new frame
+     */
+    private CreateBaselineAction.CcmDialogFrame buildFrame() {
+        final CreateBaselineAction.CcmDialogFrame frame = new CreateBaselineAction.CcmDialogFrame(
+                (Frame) CcmClient.getPaneManager(), GuiTools.getLabel("CreateBaselineDialogTitle"),
+                "ccm.create.baseline.dialog.width", "ccm.create.baseline.dialog.height",
+                "ccm.create.baseline.dialog.location.x", "ccm.create.baseline.dialog.location.y",
+                new ErrorSupport());
+
+        // windowClosed fires only after dispose, and with DO_NOTHING_ON_CLOSE the close button
+        // alone does not dispose the frame. The field is cleared only while it still refers to
+        // this frame, so a late event from an older frame cannot drop a newer one.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (createFrame == frame) {
+                    createFrame = null;
+                }
+            }
+        });
+
+        try {
+            // If the dialog menu is missing, this is reported, but the dialog still opens.
+            DialogTitleMenuItem item = new DialogTitleMenuItem(frame, CcmClient.getPaneManager()
+                    .getDialogMenu(), PaneManager.CREATE_BASELINE_PANE);
+            CcmClient.getPaneManager().getDialogMenu().add(item);
+        } catch (MenuDoesNotExistException e) {
+            errorSupport.reportError(e);
+        }
+
+        return frame;
     }
 
     /**
